Choosing a new photo for one side of the identity card leaves that side's earlier recognized values on screen and still counts them as valid. Until the new photo is recognized, or if it cannot be read, submit can send details from the old picture. Picking a new photo should cancel the old result for that side. When submit is refused, the message should say which side is still missing.

Today the only state that gates submission is the pair upok and downok. The recognition callbacks set and clear them, and nothing else touches them. In onActivityResult, a new selection only updates the preview and the path and then starts the encoding thread. The flag for that side keeps whatever the last recognition left, and the comments there say so: downok "keeps its previous value" and upok "keeps its old value if the file cannot be read". So there is a window, from picking the photo until the recognition callback returns, in which the preview shows the new card while name, idnum or usetime still describe the old one. Submit would pass the check and getsubmit would split the old label text. If the IOException path is taken, that window never closes.

The fix is to treat a new selection as invalidating that side. In the 888 branch I set downok to false and put usetime back to its bare label. In the 999 branch I set upok to false and reset name and idnum to their bare labels, all before the thread starts. I reset to the labels with the full-width colon rather than to an empty string. The texts written by the callbacks keep the same shape, and the layout's initial text is probably something similar. getsubmit is never reached with the bare labels, because upok only becomes true again after the front callback has rewritten both texts. I considered disabling isok while recognition is pending instead. But setClickable is already used as a "submit in flight" guard, and every failure callback turns the button back on, so mixing the two meanings would let a recognition failure re-enable a pending submit. Clearing the flags reuses the existing gate.

The refusal message is the second part. Today any missing side gives "请拍摄或选择身份证照片！", which does not tell the user which photo to retake, and after this change it would also appear while a fresh photo is being recognized. The else branch now splits three ways. Neither side gives the original message, which stays unchanged. A missing front gives "身份证人像面尚未识别，请拍摄或选择照片！", and a missing back gives "身份证国徽面尚未识别，请拍摄或选择照片！". "尚未识别" covers both "not picked" and "not finished".

For example, say both sides were recognized and the front label reads "用户姓名：ABC", and the user then picks a blurry new front image. Now, tapping submit during recognition sends ABC as idCardName. With the change, upok is false at once, name shows "用户姓名：", and the tap shows the front-side message. If only the front has been recognized and the back was never picked, the current text is the generic prompt. With the change it is the back-side message.

One edge case remains. A response for an earlier image of the same side that is still in flight can arrive after the new selection and set the flag again. The next response then overwrites it, so this is no worse than today. The two comments in onActivityResult that promise the old value is kept must be corrected. A test should pick a second front image after a successful recognition, tap submit before the callback, and check that no submit is sent and the front-side message appears.

@@ -145,8 +145,13 @@
                     mLoadingDialog.setLoadingText("提交中...");
                     mLoadingDialog.show();
                     getsubmit();
+                }else if(!upok && !downok){
+                    showMsg("请拍摄或选择身份证照片！");
+                }else if(!upok){
+                    // Only the front side is missing or its new image is still being recognized.
+                    showMsg("身份证人像面尚未识别，请拍摄或选择照片！");
                 }else{
-                    showMsg("请拍摄或选择身份证照片！");
+                    showMsg("身份证国徽面尚未识别，请拍摄或选择照片！");
                 }
 
                 break;
@@ -311,9 +316,14 @@
                         Glide.with(RealNameActivity.this).load(downSelectList.get(0).getCutPath()).into(idcardDown);
                         downPath = downSelectList.get(0).getCutPath();
                     }
+                    // A new back image invalidates the previous recognition: the flag and the
+                    // shown validity period are cleared until this image has been recognized, so
+                    // submit cannot pass on the strength of the old picture.
+                    downok = false;
+                    usetime.setText("有效期限：");
                     // File reading and encoding run off the UI thread, and the recognition request
                     // is started from this thread. On an IOException nothing is sent, and downok
-                    // keeps its previous value.
+                    // stays false until another image is picked.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -340,8 +350,9 @@
 
 
                     break;
-                // The front side mirrors the 888 branch, but fills upPath and idcardUp and ends in
-                // getIDCardUP, so upok keeps its old value if the file cannot be read.
+                // The front side mirrors the 888 branch, but fills upPath and idcardUp, clears upok,
+                // name and idnum, and ends in getIDCardUP, so upok stays false if the file cannot
+                // be read.
                 case 999:
                     List<LocalMedia> upSelectList = PictureSelector.obtainMultipleResult(data);
                     if (upSelectList.get(0).isCompressed()) {
@@ -351,6 +362,9 @@
                         Glide.with(RealNameActivity.this).load(upSelectList.get(0).getCutPath()).into(idcardUp);
                         upPath = upSelectList.get(0).getCutPath();
                     }
+                    upok = false;
+                    name.setText("用户姓名：");
+                    idnum.setText("身份证号：");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
